Disabling the account item has no effect on its isEnabled state, which is fixed when the object is built. Make isEnabled follow disable and enable, so that screens can block the row temporarily. An item with no profile screen to open must never be reported as enabled.

AccountSettingsItemVM passes disable() and enable() to the inner itemVm, but its isEnabled getter returns a different object, the private enabled. That LiveData is filled once from showArrow and is typed as read-only, so nothing updates it later. Anyone who calls disable() and observes isEnabled on this item sees no change, although the two belong to the same contract.

Simply returning the inner item's own state from isEnabled would lose the rule that showArrow carries: without a profile intent there is nothing to open, so the item must stay disabled. Merging both sources in a MediatorLiveData would keep the rule, but it computes its value only while it is observed, which is more machinery than two methods need. I prefer to keep enabled as the single source, make it mutable inside the class, and let the two methods write to it after they forward to itemVm. The getter still exposes a plain LiveData<Boolean>.

Take an item built with a profile intent, so showArrow is true. Today isEnabled is true, and it is still true after disable(). With the change it becomes false after disable() and true again after enable(). For an item built without an intent, showArrow is false, and enable() writes showArrow rather than a literal true, so isEnabled stays false before and after the call. The initial value is the same as now in both cases, and showArrow itself does not change, so the arrow flag stays true while the item is disabled.

Writing through LiveData.value ties disable() and enable() to the main thread, so I state that in their comments. The inner item probably has the same restriction already, but it still has to be checked that nobody calls these methods from a background thread. The header comment calls isEnabled fixed, which would become false, so it needs new wording. Tests should pin down the disable and enable sequence with an intent available, and enable() leaving isEnabled false without one.

@@ -1,8 +1,8 @@
 /*
  * Holds the bindable state of the account item: title, subtitle and photo as LiveData, plus
  * ObservableBoolean flags that hide blank text. Visibility, clickability, id and enable/disable
- * are forwarded to an inner ItemVMImpl. isEnabled is not forwarded: it is a separate value fixed
- * when the object is built.
+ * are forwarded to an inner ItemVMImpl. isEnabled is a separate value kept here: it follows
+ * enable/disable, but is never true when there is no profile screen to open.
  */
 package ru.gardetra.sbis.auth_settings.account
 
@@ -33,7 +33,7 @@
      * or enabled.
      */
     val showArrow = AuthSettingsPlugin.myProfileIntentFactory?.get() != null
-    private val enabled: LiveData<Boolean> = MutableLiveData(showArrow)
+    private val enabled = MutableLiveData(showArrow)
     override val isEnabled: LiveData<Boolean> get() = enabled
     val isTitleShown = ObservableBoolean(true)
     val isSubTitleShown = ObservableBoolean(true)
@@ -54,9 +54,21 @@
         isTitleShown.set(title.isNotBlank())
     }
 
-    override fun disable() = itemVm.disable()
+    /**
+     * Also sets isEnabled to false. Must be called on the main thread.
+     */
+    override fun disable() {
+        itemVm.disable()
+        enabled.value = false
+    }
 
-    override fun enable() = itemVm.enable()
+    /**
+     * Sets isEnabled back to true only if showArrow is true. Must be called on the main thread.
+     */
+    override fun enable() {
+        itemVm.enable()
+        enabled.value = showArrow
+    }
 
     override val uniqueId: String get() = itemVm.uniqueId
 
